The language screen lists eighteen rows, and the small check icon is the only sign of which one is picked. Someone whose stored language sits far down the list can open the screen with that icon below the fold and has to hunt for it. A person using a screen reader gets no sign at all, because the rows do not say whether they are checked. When the screen opens, the current language should be in view, and each row should report its checked state to accessibility services, including after a tap. Picking, confirming and storing must work as before.

The screen keeps the pick in selectedLanguage and shows it by making one check icon visible. In initView the stored code is read from AppConfig, refreshCheckedState is called, and the preparation stops there. The icon is correct, but nothing makes sure that anyone can see it, and nothing expresses it in a form other than a picture.

The first gap is position. There are eighteen rows, so on an ordinary phone the list is probably taller than the window and probably sits in a scrolling container. I still have to check the layout for that. With a stored code of 5, the comment in initView says the Arabic row is checked; with 17, the pick is the row handled by selectKorea, the last one registered in onEvent. In the second case the check is most likely set below the visible part, and the screen looks as though nothing is selected.

The second gap is semantics. Each row is registered through click with a handler, and the handler shows an ImageView. An accessibility service sees a clickable container, with no checkable or checked information on it. Whether the icon carries a content description is something the layout decides, but even a described icon would not make the row itself a member of a single-choice list.

I treat these as one need: the current pick has to be evident to whoever opens the screen. Both parts are additive. The handlers, the codes they assign and the confirm path can stay exactly as they are, which matters because the stored integer must keep its meaning.

For scrolling I need the row that belongs to the code, not just the icon. I could ask the icon to bring itself on screen, but its rectangle may be smaller than the row, which could leave the language name partly cut off. I could also take the icon's parent, but that ties the class to a nesting it does not otherwise rely on. A small switch from code to row, called pickedRow, is plain and says what it means. It is one more place that must agree with the codes, so the comments about keeping them in step have to mention it.

The fallback deserves care. The comment on refreshCheckedState says that 0 and -1 fall through to the "follow system" icon. pickedRow therefore returns followLl from its default branch, so a code outside 1 to 17 scrolls to the follow-system row. If the two disagreed, an unexpected stored value would check one row and scroll to another, which would be worse than not scrolling.

Timing is the other point. While initView runs the rows have no measured size, so asking for a rectangle at once would be meaningless. Posting the request on the row defers it until the view is attached and the first layout has been done, and the width and height are read inside the posted block for the same reason. The platform's requestRectangleOnScreen then passes the request up through the parents, so I need no reference to the scrolling container or its type. If no parent scrolls, the call has no effect.

Take the two ends as examples. With a stored 17, today the pick is loaded, its icon is set and the list stays where it starts; with the new lines pickedRow returns koreaLl and the container moves just far enough to show it. With a stored 0, the row is followLl, which is probably at the top and already in view, so the request moves nothing. I pass true for the immediate argument so the screen simply opens at the right place instead of gliding there.

I keep the scrolling out of refreshCheckedState and call it from initView only. That method is about icons, and it is public, so giving it a side effect on the scroll position could surprise another caller. A tapped row needs no scrolling either, since the finger is already on it. If the activity is recreated, initView loads the stored code again, and scrolling to that row matches the check being shown.

For the semantics I attach an accessibility delegate to each row. It marks the node as checkable, reports the checked state and gives it the class name of RadioButton, which is how services recognise one choice out of several. Replacing the rows with real radio buttons would mean a new layout and new visuals for something that is purely descriptive. Setting the selected state on the rows is another option, but it could change how their backgrounds are drawn, and it says selected where checked is meant.

The delegate takes its answer from the visibility of the row's icon at the moment it is asked. The alternative is to compare a code with selectedLanguage, but that would repeat all the numbers in onEvent. There is also an ordering detail in the handlers: selectKorea shows the icon first and assigns 17 afterwards, so for a moment the field lags behind the screen. Reading the icon keeps the spoken state equal to the drawn state by construction, and hideAllChecks setting the others to GONE makes them report unchecked without any further bookkeeping.

A tap needs one more thing. The platform sends the clicked event after the click listener has run, and compound buttons fill in the checked flag on such events. I do the same in the delegate, so the event sent for a tap on the koreaLl row carries checked as true once its handler has shown the icon. Both overrides call super first, so what the view normally reports, such as being clickable, is kept and only the check information and class name are set on top.

The callers are unaffected: the start method is used from the profile fragment and the system settings screen, and a test opens the activity by class, all of which continue unchanged. The maintenance comments do need attention. The one above showCheckedIcon tells the next person what a new language row requires, and it would be incomplete if it left out the description call and the new switch case. The header comment should mention both behaviours as well.

A test should open the screen with a stored 17 in a short window and assert that koreaLl is within the visible area once layout has settled, then repeat with 0 and expect no scrolling. It should also build the node info for two rows, tap one, and check that exactly that row is checked while the other is not. An out-of-range code such as 99 is worth a case too: the follow-system row must be the one in view and the one reported as checked. Finally, walking codes 1 to 17 and comparing the scrolled row with the checked one would catch a swapped pair in the switch, which is the most likely slip here.

@@ -6,15 +6,20 @@
  * from that same code: the row handlers and refreshCheckedState both go through showCheckedIcon,
  * which hides every icon and then shows one, so one icon is visible at a time. After saving, the
  * next screen depends on isLogin: the main screen for a logged-in user, otherwise the URL settings
- * screen.
+ * screen. When the screen opens, the checked row is scrolled into view, and every row reports
+ * itself to accessibility services as a radio button whose checked state follows its icon.
  */
 package com.dalletor.im.mine.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.core.content.ContextCompat;
 
@@ -61,6 +66,9 @@
         // e.g. a saved 5 checks the Arabic row.
         selectedLanguage = AppConfig.getInstance().getSavedLanguageType();
         refreshCheckedState();
+        // The list is long, so a row near its end would otherwise open with its check out of
+        // sight.
+        scrollToPickedRow();
     }
 
     @SuppressLint("WrongConstant")
@@ -87,6 +95,26 @@
         click(mBinding.portugueseLl, this::selectPortuguese);
         click(mBinding.vietnamLl, this::selectVietnam);
         click(mBinding.koreaLl, this::selectKorea);
+        // The check icon is only a picture, so each row is also tied to its icon for screen
+        // readers.
+        describeRow(mBinding.followLl, mBinding.followCheckedIv);
+        describeRow(mBinding.simplifiedLl, mBinding.simplifiedCheckedIv);
+        describeRow(mBinding.traditionalLl, mBinding.traditionalCheckedIv);
+        describeRow(mBinding.englishLl, mBinding.englishCheckedIv);
+        describeRow(mBinding.russianLl, mBinding.russianCheckedIv);
+        describeRow(mBinding.arabiaLl, mBinding.arabiaCheckedIv);
+        describeRow(mBinding.frenchLl, mBinding.frenchCheckedIv);
+        describeRow(mBinding.gilgisLl, mBinding.gilgisCheckedIv);
+        describeRow(mBinding.uzbekLl, mBinding.uzbekCheckedIv);
+        describeRow(mBinding.persianLl, mBinding.persianCheckedIv);
+        describeRow(mBinding.hindiLl, mBinding.hindiCheckedIv);
+        describeRow(mBinding.spanishLl, mBinding.spanishCheckedIv);
+        describeRow(mBinding.turkishLl, mBinding.turkishCheckedIv);
+        describeRow(mBinding.bengaliLl, mBinding.bengaliCheckedIv);
+        describeRow(mBinding.indonesiaLl, mBinding.indonesiaCheckedIv);
+        describeRow(mBinding.portugueseLl, mBinding.portugueseCheckedIv);
+        describeRow(mBinding.vietnamLl, mBinding.vietnamCheckedIv);
+        describeRow(mBinding.koreaLl, mBinding.koreaCheckedIv);
     }
 
     private void onConfirm(View v) {
@@ -112,7 +140,7 @@
 
     /**
      * Each select handler pairs one row's icon with its code; the codes here must stay in step
-     * with the chain in refreshCheckedState.
+     * with the chain in refreshCheckedState and the switch in pickedRow.
      */
     private void selectFollowSystem(View v) {
         showCheckedIcon(mBinding.followCheckedIv);
@@ -202,6 +230,60 @@
     private void selectKorea(View v) {
         showCheckedIcon(mBinding.koreaCheckedIv);
         selectedLanguage = 17;
+    }
+
+    /**
+     * Brings the row of the current code on screen. The request is posted because the rows have no
+     * size yet while initView runs; a row that is already in view is not moved.
+     */
+    private void scrollToPickedRow() {
+        View row = pickedRow();
+        row.post(() -> row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true));
+    }
+
+    /**
+     * Maps selectedLanguage to its row, with the same fallback to the "follow system" row as
+     * refreshCheckedState, so the row scrolled to is always the checked one.
+     */
+    private View pickedRow() {
+        switch (selectedLanguage) {
+            case 1:
+                return mBinding.simplifiedLl;
+            case 2:
+                return mBinding.traditionalLl;
+            case 3:
+                return mBinding.englishLl;
+            case 4:
+                return mBinding.russianLl;
+            case 5:
+                return mBinding.arabiaLl;
+            case 6:
+                return mBinding.frenchLl;
+            case 7:
+                return mBinding.gilgisLl;
+            case 8:
+                return mBinding.uzbekLl;
+            case 9:
+                return mBinding.persianLl;
+            case 10:
+                return mBinding.hindiLl;
+            case 11:
+                return mBinding.spanishLl;
+            case 12:
+                return mBinding.turkishLl;
+            case 13:
+                return mBinding.bengaliLl;
+            case 14:
+                return mBinding.indonesiaLl;
+            case 15:
+                return mBinding.portugueseLl;
+            case 16:
+                return mBinding.vietnamLl;
+            case 17:
+                return mBinding.koreaLl;
+            default:
+                return mBinding.followLl;
+        }
     }
 
     /**
@@ -251,7 +333,8 @@
     /**
      * Every icon is passed here explicitly; a new language row needs its icon added to this list,
      * a handler in onEvent and a branch in refreshCheckedState, or its check would stay visible
-     * when another row is picked.
+     * when another row is picked. It also needs a describeRow call in onEvent and a case in
+     * pickedRow, so that it is read out and scrolled to like the others.
      */
     public final void showCheckedIcon(ImageView checkedView) {
         hideAllChecks(
@@ -285,4 +368,29 @@
             item.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reports the row to accessibility services as a radio button. The checked state is read from
+     * the icon each time it is asked for, so it cannot differ from what is drawn.
+     */
+    private void describeRow(View row, ImageView checkView) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkView.getVisibility() == View.VISIBLE);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The click event is sent after the row handler has run, so it carries the new
+                // state.
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(checkView.getVisibility() == View.VISIBLE);
+            }
+        });
+    }
 }
